When topics are loaded with the first topic preselected, every later list from that same load selects the first topic again, pulling the lock and the analytics away from whatever page the user has since opened. The preselection should happen only once per load.

The load path tests action.firstTopic inside doOnNext, and that value never changes while the stream lives. Every non-empty list that configTopics emits therefore runs selectTopic on topics[0]. For the opening list that is the intent. For a later list it is wrong: the user may have moved to another page, yet the first topic is locked again and counted as opened although nobody opened it. The comment above the transformer even describes this repetition, so it has to change along with the behaviour.

The preselection belongs to the load, not to each list, so I keep a local firstTopicPending inside the flatMap lambda, starting from action.firstTopic and cleared when the selection is made. Limiting the stream to one list with take(1) would also stop the repeats, but it would drop later updates that should still reach the pager. A field on the class would be shared between loads, and flatMap lets those overlap. A plain local var is enough, because RxJava delivers the onNext calls of one stream serially.

The flag must be cleared only when a topic is really selected. If the opening list is empty, nothing is selected and the flag stays set, so the first list with topics still gets its preselection. A separate load with firstTopic set gets its own flag and selects again, as it does today. With firstTopic false nothing is ever selected, and the lists still flow on to createLoadTopicsTransformer unchanged. The constructor is untouched, so DaggerAppComponent and TopicsPagerViewModel need nothing.

Take one load with firstTopic true that emits [A, B] and then [A, B, C]. At present selectTopic runs for A twice, even if the user has gone to B in between; with the flag it runs for A once and B stays selected. For an empty list, then [A], then [A, B], the present code selects A twice and the new code once, at the second list. A test should pin down both sequences, and that two separate loads each select once.

@@ -37,23 +37,24 @@
     private var position = AtomicInteger(0)
 
     /**
-     * flatMap lets loads overlap. With firstTopic set, each emitted list selects its first topic,
-     * not just the first list.
+     * flatMap lets loads overlap. With firstTopic set, a load selects the first topic once, from
+     * its first list that has any. Later lists of that load leave the selection alone.
      */
     val loadTopicsTransformer =
         ObservableTransformer<TopicsPagerAction.LoadTopics, TopicsPagerResult.LoadTopicsResult> { actions ->
             actions.flatMap { action ->
+                // Kept per load, so overlapping loads do not use up each other's selection.
+                var firstTopicPending = action.firstTopic
                 configTopics()
                     .doOnNext { topics ->
-                        if (action.firstTopic) {
-                            // An empty list selects nothing, so there is no lock and no analytics
-                            // event until topics exist.
-                            if (topics.isNotEmpty()) {
-                                val topic = topics[0]
-                                val key = topic.key
-                                val name = topic.name
-                                selectTopic(key, name)
-                            }
+                        // An empty list selects nothing, so there is no lock and no analytics
+                        // event until topics exist, and the selection stays pending.
+                        if (firstTopicPending && topics.isNotEmpty()) {
+                            firstTopicPending = false
+                            val topic = topics[0]
+                            val key = topic.key
+                            val name = topic.name
+                            selectTopic(key, name)
                         }
                     }
                     .compose(createLoadTopicsTransformer(action.refresh))
